The cart stepper only moves one unit per tap, and every tap is its own server request that locks the row until the answer comes back. Going from 2 to 12 takes ten taps and ten round trips. Users should be able to tap the number in the middle of a cart row and type the quantity they want. That quantity should be checked against the same lower limit, stock and upper limit as the buttons, with the same messages, and sent as one request. If nothing changes, or the row has moved on to another product, nothing should be sent.

Today the row offers exactly two ways to change a quantity. The minus button asks for the current amount minus one and the plus button asks for the current amount plus one. Each accepted tap goes through requestUpdate, which sets mUpdating and sends key, cart_id and the wanted quantity to the edit address. onClick refuses every tap while mUpdating is true. So a change of n units costs n sequential round trips, and the user has to wait for each answer before the next tap counts. The count text in the middle, mNumText, is display only.

The request itself does not depend on steps. requestUpdate takes any int quantity and sends it as the quantity parameter. The success listener already copes with an arbitrary asked quantity: it stores a positive amount from the answer and otherwise keeps the asked one. So the gap lies in the input side, not the protocol. A typed quantity can go through the same requestUpdate, and nothing about the server call, the stored product fields or notifyChange has to change.

The natural entry point is the count text itself. mNumText is already found in the constructor by R.id.txt_product_num, and the class already implements View.OnClickListener for both buttons. So I register the same listener on the text and add a third branch in onClick for that id. That branch sits after the existing guard, so a row without a product, or a row with a request in flight, ignores the tap exactly as it ignores the buttons. A separate long-press or a separate listener object would be a second path with its own guards, and I prefer the single dispatch the file already uses.

Validation is where the buttons and the new path must agree. The plus branch today checks stock first and then the upper limit, and toasts not_enough or upper. A typed value needs exactly that check, so I move the two conditions into a helper that takes the wanted quantity, shows the toast and returns whether it is over a limit. The plus branch then calls it with num + 1. The order stays stock before limit, so with stock 5, limit 10 and amount 5 a plus tap still shows not_enough and sends nothing. I move the comment that pins this example onto the helper and restate it for a quantity of 6, which is the same case.

The lower side I do not fold into a shared helper. The minus branch has a deliberate quirk: when the amount is already 1, going below the minimum is refused silently, and the lower toast appears only when num is above 1. For typed input that silence would be wrong. Typing 0 on a row at 1 should say why nothing happened. So the typed path checks quantity < getMinNum() itself and always shows the lower toast, and the minus branch stays as it is. getMinNum keeps its meaning: empty means 1, anything below 1 becomes 1.

The dialog is a plain AlertDialog whose view is an EditText. The input type is TYPE_CLASS_NUMBER, which has no sign, and the field is prefilled with the current amount with select-all on focus, so typing replaces it. The buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources. A length filter of nine digits, kept as a small constant, makes sure any digit string fits an int. I still wrap Integer.parseInt in a catch for NumberFormatException and treat such text as no choice, because pasted text is not something I want to reason about per keyboard. Empty or blank text also sends nothing.

Row recycling is the main edge case. onAttachView swaps mProduct when the adapter reuses a row, and the existing listeners already compare the captured product to mProduct. The dialog follows the same idea. It captures mProduct when it opens, and on OK it does nothing if mProduct is no longer that product. It also does nothing if mUpdating has become true in the meantime. Both checks come before getMinNum and requestUpdate, which read mProduct. So the limits and the cart_id always belong to the product the user was looking at when the dialog opened.

setMaxNum stores the stock and the upper limit in fields, and the helper reads those fields when OK is pressed, not when the dialog opens. If the adapter rebinds the same product with new limits while the dialog is up, the newer limits apply. That is the same thing a button tap would see at that moment.

A typed value equal to the current amount sends nothing. Otherwise OK would lock the row and fire a request that can only echo the same count. This matches how the buttons behave: they never ask for the current amount either.

Two examples make the difference concrete. Take a row at amount 2, lower limit empty, stock 0 and upper limit 10. Today, reaching 12 means eight plus taps up to 10, and the ninth tap, for 11, toasts upper. Ten requests are impossible because the eighth plus tap already reaches the limit. With the change, typing 12 runs the helper, which skips the stock check because mStorage is 0, finds 12 > 10, toasts upper and sends nothing. Typing 8 sends one request with quantity=8, and on a 200 answer carrying amount 8 the row shows 8 and notifyChange runs once.

The second example is the lower side. Take a row at amount 5 with lower limit "3". Typing 2 gives 2 < 3, so the lower toast shows and nothing is sent. Typing 0 on a row at 1 with an empty lower limit gives 0 < 1 and also shows lower. The minus button on that row still refuses silently, because its own branch is untouched.

Nothing a caller passes changes. The adapter still calls setMaxNum(storage, upperNum) and onAttachView(product) on the view it finds by R.id.product_update_view, and both keep their signatures and behaviour. The new constructor line only adds a click target. The edit address, the parameter names and the parser class stay as they are, so the server sees the same kind of request, just with quantities that may differ by more than one. I update the header comment and the class Javadoc so they mention the typed path and no longer describe the row as steps only.

The imports grow by AlertDialog, DialogInterface, InputFilter, InputType and EditText. All of them are platform classes, and all but AlertDialog come from android packages the file already uses.

A test should pin down several things. A plus tap at amount 5 with stock 5 and limit 10 still toasts not_enough with no request. A typed 12 with stock 0 and limit 10 toasts upper with no request. A typed 8 produces one request with quantity 8. A typed value equal to the amount, an empty field and a value below getMinNum all send nothing, the last one with the lower toast. A dialog confirmed after onAttachView has bound another product sends nothing, and neither does a confirm while mUpdating is true. The minus branch at amount 1 should still stay silent.

@@ -3,16 +3,22 @@
  * checks the limits and calls requestUpdate, which sends key, cart_id and the wanted quantity as
  * GET parameters. The success listener copies the answer into the product it captured. Only if the
  * view still shows that product does it unlock, redraw and notify the cart. mUpdating blocks taps
- * while a request is pending, so steps never overlap.
+ * while a request is pending, so steps never overlap. Tapping the count opens a dialog for typing
+ * a quantity, which passes the same limits and goes out through the same requestUpdate.
  */
 package com.obvevex.xdfoode.util.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +44,7 @@
 /**
  * The +/- stepper of a cart row. Each step asks the server to change the row's quantity; on its
  * answer the row's product takes the new quantity and prices, and the cart is told it changed.
+ * Tapping the count lets the user type the wanted quantity instead of stepping to it.
  * The count stays between the lower limit (at least 1) and the stock and upper limit, where 0 means
  * no bound.
  */
@@ -47,6 +54,10 @@
 	 */
 	private static final String EDIT_QUANTITY_URL =
 			"http://www.shop.example/mobile/index.php?act=member_cart&op=cart_edit_quantity";
+	/**
+	 * Longest typed quantity; nine digits always fit an int.
+	 */
+	private static final int MAX_TYPED_DIGITS = 9;
 
 	private final TextView mNumText;
 	private final ImageButton mAddIcon, mMinusIcon;
@@ -72,6 +83,7 @@
 		mNumText = (TextView) view.findViewById(R.id.txt_product_num);
 		mAddIcon.setOnClickListener(this);
 		mMinusIcon.setOnClickListener(this);
+		mNumText.setOnClickListener(this);
 		addView(view);
 	}
 
@@ -108,18 +120,80 @@
 			}
 			requestUpdate(num - 1);
 		} else if (v.getId() == R.id.imgbtn_product_add) {
-			// Stock is checked before the upper limit: stock 5, limit 10 and amount 5 show
-			// not_enough.
-			if (mStorage > 0 && num + 1 > mStorage) {
-				SmartToast.makeText(getContext(), R.string.not_enough, Toast.LENGTH_SHORT).show();
+			if (isOverUpperLimit(num + 1)) {
 				return;
 			}
-			if (mUpperLimit > 0 && num + 1 > mUpperLimit) {
-				SmartToast.makeText(getContext(), R.string.upper, Toast.LENGTH_SHORT).show();
-				return;
-			}
 			requestUpdate(num + 1);
-		}
+		} else if (v.getId() == R.id.txt_product_num) {
+			showQuantityDialog();
+		}
+	}
+
+	/**
+	 * Toasts and returns true when quantity is above the stock or the upper limit. Stock is checked
+	 * before the upper limit: stock 5, limit 10 and quantity 6 show not_enough.
+	 */
+	private boolean isOverUpperLimit(int quantity) {
+		if (mStorage > 0 && quantity > mStorage) {
+			SmartToast.makeText(getContext(), R.string.not_enough, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (mUpperLimit > 0 && quantity > mUpperLimit) {
+			SmartToast.makeText(getContext(), R.string.upper, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user type the wanted count. The dialog keeps the product it was opened for, so a
+	 * row that shows another product by the time OK is pressed sends nothing.
+	 */
+	private void showQuantityDialog() {
+		final Product product = mProduct;
+		final EditText input = new EditText(getContext());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_TYPED_DIGITS) });
+		input.setText(String.valueOf(product.getmAmount()));
+		input.setSelectAllOnFocus(true);
+		new AlertDialog.Builder(getContext())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyTypedQuantity(product, input.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends a typed quantity after the same checks as the buttons. Unlike the minus button, a
+	 * value below the lower limit always shows the lower toast, even when the count is 1. Empty or
+	 * unreadable text and the current amount send nothing.
+	 */
+	private void applyTypedQuantity(Product product, String text) {
+		if (product != mProduct || mUpdating || TextUtils.isEmpty(text)) {
+			return;
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (quantity == product.getmAmount()) {
+			return;
+		}
+		if (quantity < getMinNum()) {
+			SmartToast.makeText(getContext(), R.string.lower, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isOverUpperLimit(quantity)) {
+			return;
+		}
+		requestUpdate(quantity);
 	}
 
 	private int getMinNum() {
